When the company entry is clicked for the seventh time, the settings screen asks whether to delete the data file. That question does not survive a screen rotation or any other configuration change. The dialog disappears, the click count has already been reset, and the user has to click seven more times to get it back.

The dialog is also built from an activity reference that `onCreate` has to store in a static field beforehand.

The confirmation should come back after a configuration change, with the same title, message, buttons and non-cancelable behaviour. It should depend only on its own host, not on static state filled in elsewhere.

Today the fragment's `onPreferenceTreeClick` counts clicks on the "company" key. When `nClickCounter` reaches 7 it sets the counter back to 0 and builds an `AlertDialog` directly. The builder is given `settingsActivity`, a static field that `onCreate` fills in and `onDestroy` clears again. The yes handler builds the data file path from another static, `filesDir`, which `onCreate` also stores. The dialog is shown with `alert.show()` and nothing else keeps track of it.

A plain dialog shown this way belongs to nobody once it is on screen. When the activity is destroyed for a rotation, the window goes away with it. Nothing recreates the dialog, and the counter is already 0 at that point.

A concrete case: the user clicks the company entry seven times in portrait. `nClickCounter` goes 1, 2 … 7, is reset to 0, and the dialog appears. The user turns the device before answering. Under the present lines the new activity shows the preference list without a dialog, the file stays, and a further seven clicks are needed to be asked again.

There is a second, quieter weakness. Because the builder uses the static `settingsActivity` and not the fragment's own host, the dialog only works if `onCreate` has run before it. It also only works if the field still holds the right activity. The header comment says this in so many words. `onDestroy` only clears the field when it still points to itself. If some path destroys the activity while its fragment still delivers a click, the builder would get `null`. That ordering rule is exactly the kind of hidden coupling that breaks quietly.

The platform's answer to a dialog that must survive recreation is a dialog fragment. The fragment manager saves it with the rest of the fragment state and calls `onCreateDialog` again on the new instance. `AppCompatDialogFragment` comes with the appcompat library this file already imports from, so no new dependency is needed.

I will add a public static nested subclass with a no-argument constructor, as fragment restoration requires. Its `onCreateDialog` builds the same `AlertDialog` as today:
- title `R.string.app_name`
- message `R.string.STR_MSGDELETEFILE`
- `R.string.STR_YES` with the same yes handler
- `R.string.STR_NO` with a null listener

The title moves from `alert.setTitle` to `builder.setTitle`, which gives the same result on the dialog.

The yes handler keeps its three effects in the same order. It deletes `new File(filesDir, DataHandler.getFileName())`, sets `DataHandler.static_bIsLoadExampleDataIfNeeded` to true and sets `MultipleSelectListView.m_staticbNoRestore` to true. The only difference is where `filesDir` comes from. It is now read from `requireContext().getApplicationContext().getFilesDir()` when the dialog is created. That is the same call `onCreate` makes today, so the path is identical. The builder gets `requireActivity()` instead of the static activity.

Cancelability needs care. A dialog fragment applies its own cancelable flag to the dialog it hosts and overrides whatever the builder set. So `builder.setCancelable(false)` alone would not be enough. I will call the fragment's `setCancelable(false)` inside `onCreateDialog`. That runs on every creation, including after a restore, and the fragment then applies the flag to the dialog. I will keep the builder's `setCancelable(false)` as well so the intent stays obvious where the dialog is put together. The back key therefore still does not dismiss the question, and the existing comment about that remains true.

Where to host the dialog fragment is the next question. I choose the preference fragment's child fragment manager, because the dialog belongs to that screen. This exposes a problem in `onCreate`: it always runs `replace(R.id.settings, new SettingsFragment())`, even when `savedInstanceState` holds a restored fragment. After a rotation the restored `SettingsFragment` would be thrown away and replaced, and its child dialog would go with it. So the dialog fragment alone would not help.

The transaction must only run when `savedInstanceState` is null. On a recreation the restored `SettingsFragment` is then kept. `onCreatePreferences` still runs for it, so the company summary is set again as before.

I considered putting the dialog on the activity's own fragment manager instead and leaving the unconditional replace alone. That would keep the dialog alive, but the list would still be replaced needlessly on every rotation. The dialog would also sit outside the fragment that asked for it, so I prefer the guard.

With the dialog depending only on its own host, the static `filesDir` and `settingsActivity` fields lose their last reader. They, the two assignments at the top of `onCreate` and the whole `onDestroy` override only existed to feed the dialog. They are private, so nothing elsewhere can depend on them, and they can go. Removing them also means the class no longer holds its activity in a static field. `onCreate` returns to the plain order: `super.onCreate`, then the layout, then the fragment, then the action bar.

`nClickCounter` stays static, exactly as its comment describes. The counting, the `>= 7` test, the reset to 0 and the `return true` do not change. The manual branch is untouched. The header comment needs rewriting, because it states the ordering rule that no longer exists and does not mention that the dialog now survives configuration changes.

Replaying the earlier example under the new lines: after the seventh click the counter is 0 and the dialog fragment is added to the child manager. On rotation the activity is recreated with a non-null `savedInstanceState`, so no replace happens. The restored `SettingsFragment` brings back its child, and `onCreateDialog` builds the same question again. Answering yes deletes the file and sets both flags, just as before. Answering no closes it. On a fresh start, which is what `Robolectric.buildActivity(SettingsActivity.class).setup()` produces, `savedInstanceState` is null. The fragment is added as before, and the existing setup in the test still works.

A test should pin down these points:
- After seven `onPreferenceTreeClick` calls for the company preference, a dialog fragment is present in the settings fragment's child manager and its dialog is showing.
- After `recreate()` on the Robolectric controller the dialog fragment is found again, still showing, and not cancelable.
- Six clicks show nothing.
- The positive button deletes a file created at the data file path under the files directory and sets both static flags.

@@ -1,12 +1,13 @@
 /*
  * Shows the settings screen by placing a preference fragment into the layout and enabling the up
- * arrow in the action bar. onCreate stores the app's files directory and the current activity in
- * static fields, which the fragment's confirmation dialog reads later, so onCreate must run before
- * that dialog is built. The fragment opens the manual in any app that can view it. It also counts
- * clicks on the company entry, and every seventh click asks whether to delete the data file.
+ * arrow in the action bar. The fragment is only added on a fresh start; after a configuration
+ * change the fragment manager restores it. The fragment opens the manual in any app that can view
+ * it. It also counts clicks on the company entry, and every seventh click asks, in a dialog
+ * fragment that survives configuration changes, whether to delete the data file.
  */
 package nornenia.de.samadhitraining;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -27,34 +29,22 @@
      * them.
      */
     private static int nClickCounter = 0;
-    private static File filesDir = null;
-    private static SettingsActivity settingsActivity = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The yes handler in the nested static fragment builds the data file path from this static
-        // value.
-        filesDir = getApplicationContext().getFilesDir();
-        settingsActivity = this;
-
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.settings, new SettingsFragment())
-                .commit();
+        // On a recreation the fragment manager brings back the old fragment together with any
+        // dialog it was showing, so a new one must not replace it.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.settings, new SettingsFragment())
+                    .commit();
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A closed screen is not kept; a newer one that has already taken the field stays.
-        if (settingsActivity == this) {
-            settingsActivity = null;
         }
     }
 
@@ -97,30 +87,47 @@
                 if (SettingsActivity.nClickCounter >= 7) {
                     SettingsActivity.nClickCounter = 0;
 
-                    // The dialog is built on the stored activity, not on the fragment's own
-                    // context.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
-                    builder.setMessage(R.string.STR_MSGDELETEFILE)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.STR_YES, new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    File file = new File(filesDir, DataHandler.getFileName());
-                                    file.delete();
-                                    // After deleting the file, these static flags are set in other
-                                    // classes for their code to read.
-                                    DataHandler.static_bIsLoadExampleDataIfNeeded = true;
-                                    MultipleSelectListView.m_staticbNoRestore = true;
-                                }
-                            });
-                    // No closes the dialog without changes, and because setCancelable(false) is
-                    // set, the back key does not dismiss it.
-                    builder.setNegativeButton(R.string.STR_NO, null);
-                    AlertDialog alert = builder.create();
-                    alert.setTitle(R.string.app_name);
-                    alert.show();
+                    // The dialog is a fragment of its own, so it is recreated with this fragment
+                    // after a configuration change instead of vanishing.
+                    new DeleteFileDialogFragment().show(getChildFragmentManager(), DeleteFileDialogFragment.TAG);
                 }
             }
             return true;
         }
     }
+
+    /**
+     * Asks whether to delete the data file. As a dialog fragment it is restored by the fragment
+     * manager after a configuration change, and it takes its context from its own host instead of
+     * from fields that an activity has to fill first.
+     */
+    public static class DeleteFileDialogFragment extends AppCompatDialogFragment {
+        static final String TAG = "deleteFileDialog";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The fragment's own flag decides cancelability of the dialog it hosts.
+            setCancelable(false);
+            final File filesDir = requireContext().getApplicationContext().getFilesDir();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+            builder.setTitle(R.string.app_name)
+                    .setMessage(R.string.STR_MSGDELETEFILE)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.STR_YES, new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            File file = new File(filesDir, DataHandler.getFileName());
+                            file.delete();
+                            // After deleting the file, these static flags are set in other
+                            // classes for their code to read.
+                            DataHandler.static_bIsLoadExampleDataIfNeeded = true;
+                            MultipleSelectListView.m_staticbNoRestore = true;
+                        }
+                    });
+            // No closes the dialog without changes, and because the fragment is not cancelable,
+            // the back key does not dismiss it.
+            builder.setNegativeButton(R.string.STR_NO, null);
+            return builder.create();
+        }
+    }
 }
